Every mod tooltip gets the same grey border today, whether it describes a skill, a category or a Codex entry. In the mod's screens, skill tooltips sit beside category tooltips and look identical, so players can't tell them apart at a glance. Any tooltip that contains a skill should get its own gold border gradient. The opaque black background stays, and every other restyled tooltip keeps the current grey border.

Right now `onTooltipColor` works out two booleans. The first says whether `MainGUI` is the open screen. The second says whether any component is a `SkillTooltip`, `ModTooltip` or `CategoryTooltip`, or is claimed by `CodexClientFeatureLoader.ownsTooltip`. If either holds, the tooltip gets `BACKGROUND`, `BORDER_START` and `BORDER_END`. The decision is all-or-nothing: it records that some mod component exists, but not which kind. So a skill and a category end up with the same 0xFFD6D6D6 to 0xFF8B8B8B border.

To give skills their own look, I'll add a second gradient pair, `SKILL_BORDER_START` and `SKILL_BORDER_END`, next to the existing constants. Their comment will say what they are for. I'm keeping the border change inside this handler. Moving it into each tooltip component's own rendering would split the colour logic across several classes, and this event already exists to set border colours. Keeping every colour in one place also means someone changing the palette later only has to look here.

The loop needs the most care. Today it breaks at the first mod-owned component, and its comment says so. If a tooltip shows a `ModTooltip` and then a `SkillTooltip`, that early break would miss the skill. So the loop will break only once a `SkillTooltip` is found, because at that point both flags are settled. Other mod components set `hasModComponent` and the scan continues. I'll rewrite the comment to match, since the old one says the loop stops at the first mod-owned component, which would no longer be true.

One side effect: `ownsTooltip` may now run on components after the first mod-owned one, where before it was skipped. It's probably a cheap check with no side effects, but that should be confirmed. `SkillTooltip` is still tested first, so `ownsTooltip` never runs on a skill component, the same as in the current or-chain.

The new flag only chooses between the two border pairs. The background stays the same opaque black. A tooltip in `MainGUI` with no skill component keeps the grey border.

Two examples. First, a tooltip made of a `CategoryTooltip` alone gets BACKGROUND, 0xFFD6D6D6 and 0xFF8B8B8B, exactly as before. Second, a tooltip with a `ModTooltip` followed by a `SkillTooltip`. Under the current lines it stops at the `ModTooltip` and gets the grey pair. Under the new lines the scan continues, finds the skill, and sets the border to 0xFFF2D36B and 0xFFA8832A.

A test should cover four cases:
- a skill-only tooltip,
- a skill placed after another mod component,
- a vanilla tooltip with no mod components while `MainGUI` is open, which should get the grey border,
- a vanilla tooltip outside the mod screen, which should stay untouched.

@@ -33,6 +33,12 @@
      */
     private final static int BORDER_START = 0xFFD6D6D6;
     private final static int BORDER_END = 0xFF8B8B8B;
+    /**
+     * Tooltips that carry a skill use this gold gradient instead of the grey one, so skills stand
+     * apart from categories and other mod entries at a glance.
+     */
+    private final static int SKILL_BORDER_START = 0xFFF2D36B;
+    private final static int SKILL_BORDER_END = 0xFFA8832A;
 
     @SubscribeEvent
     public static void onRenderFramePre(RenderFrameEvent.Pre event) {
@@ -59,21 +65,26 @@
     public static void onTooltipColor(RenderTooltipEvent.Color event) {
         boolean modScreen = Minecraft.getInstance().screen instanceof MainGUI;
         boolean hasModComponent = false;
-        // Stops at the first mod-owned component, because one is enough to restyle the whole
-        // tooltip.
+        boolean hasSkillComponent = false;
+        // One mod-owned component is enough to restyle the whole tooltip, but the scan goes on
+        // until a skill turns up, because a skill anywhere switches the border to the skill
+        // gradient.
         for (ClientTooltipComponent component : event.getComponents()) {
-            if (component instanceof SkillTooltip
-                || component instanceof ModTooltip
+            if (component instanceof SkillTooltip) {
+                hasModComponent = true;
+                hasSkillComponent = true;
+                break;
+            }
+            if (component instanceof ModTooltip
                 || component instanceof CategoryTooltip
                 || CodexClientFeatureLoader.ownsTooltip(component)) {
                 hasModComponent = true;
-                break;
             }
         }
         if (modScreen || hasModComponent) {
             event.setBackground(BACKGROUND);
-            event.setBorderStart(BORDER_START);
-            event.setBorderEnd(BORDER_END);
+            event.setBorderStart(hasSkillComponent ? SKILL_BORDER_START : BORDER_START);
+            event.setBorderEnd(hasSkillComponent ? SKILL_BORDER_END : BORDER_END);
         }
     }
 }
